The error mapping only recognises a failure when it is exactly one of its three known exception types at the top level, and it treats a missing host as the only sign of having no connection. A refused connection, an unreachable route or a socket timeout shows no error at all. So does a known failure that reaches the mapping wrapped in another exception. In every one of these cases the user sees nothing. The mapping should look through wrapping exceptions and treat these common connectivity failures like a missing host, so users get the familiar "not connected" message.

Today `get` inspects only the throwable it is handed. If that object is an `UnknownHostException`, it produces the `NOT_CONNECTED_TO_INTERNET` code. A `DeclinedStatusException` produces the declined string resource. An `HttpException` has its error body parsed. Anything else leaves `result` null. The method never looks at `getCause()`. So a `RuntimeException` whose cause is an `UnknownHostException` gives null, even though the real failure is one the method knows how to describe.

That wrapping probably happens in practice. In an Rx pipeline, a checked `IOException` thrown inside an operator is usually rethrown wrapped in a runtime exception, and other layers of the app may do the same. Callers such as the login presenter and `PloyActivity` pass whatever throwable reaches them straight into `ErrorInput.get(throwable, null)`. They have nothing better to show when the result is null, so a wrapped failure ends up as no message at all.

The second gap is the list of connectivity failures. Only `UnknownHostException` counts. Without a connection, or behind a captive portal, the HTTP stack just as often fails with `ConnectException` (connection refused), `NoRouteToHostException` or `SocketTimeoutException`. Each of these falls through to null today. A timeout can also mean a slow server rather than no network. Even so, the existing "not connected" code is the closest message the app already has, and it is far better than silence. Reusing that code also means the error dialog, which already handles this code because `get` produces it today, needs no new entry.

I am keeping the existing mapping logic intact. Its first line changes from `get` to a private `fromSingle` with the same parameters. It still returns null for everything it cannot handle, including status 412, a missing response or body, unparseable JSON, and mismatched list sizes. A new public `get` with the unchanged signature then walks the chain. It starts with the throwable itself, calls `fromSingle` on each throwable, and stops at the first non-null result. Wrapping the old body this way keeps every rule of the HTTP branch exactly as it is. The outermost mappable throwable wins, so a `DeclinedStatusException` that happens to carry a cause still produces the declined message, as it does today.

For the connectivity check I am adding a small `isConnectionFailure` predicate. The alternative is a longer `instanceof` chain inside the first `if`. The predicate keeps that branch readable and gives one place to name which failures count as "no connection". `NoRouteToHostException` and `ConnectException` are separate subclasses of `SocketException`, so each needs its own test. I deliberately do not accept every `SocketException` or `IOException`. That would also swallow failures such as a reset in the middle of a response, which are not connectivity problems in the sense the message describes.

Walking a cause chain needs a guard. `Throwable.getCause()` returns null when the cause is the throwable itself, but a hand-built chain can still loop through two or more objects. I add a `MAX_CAUSE_DEPTH` of 10, which is far more nesting than any real wrapper stack, and the loop also treats a cause equal to the current throwable as the end. A null throwable never enters the loop, so `get(null, x)` still returns null, exactly as before.

Some edge cases need thought. An `HttpException` with status 412 still gives null from `fromSingle`, and the walk then moves to its cause. The retrofit adapter probably builds `HttpException` without a cause, so a bare 412 still ends as null, and I update the 412 comment to say the walk continues. An `HttpException` whose body fails to parse still logs through Timber as before and then yields null at that level. Because the walk finds no cause to move to, an unparseable HTTP error wrapped around nothing still gives null.

Two examples show the difference. Passing a `RuntimeException` whose cause is an `UnknownHostException` gives null today. Under the new lines, `fromSingle` returns null for the wrapper, the walk moves to the cause, and the result has codes `["NOT_CONNECTED_TO_INTERNET"]`, no resource ids or messages, and the given cancel action. Passing a bare `SocketTimeoutException` also gives null today. Under the new lines it gives that same single code on the first step of the walk.

Passing an `HttpException` with status 400 and a body holding two codes and two messages behaves exactly as before on the first step: codes and messages paired by index, with the cancel action. The same input with two codes and one message still gives null, because the size check is untouched and an `HttpException` has no cause to fall back on.

The comments need updating. The file header says that only a missing network host becomes the fixed code. It must now also mention refused connections, unreachable routes and timeouts, and that causes are tried in turn. The old javadoc on `get` lists null cases that now belong to `fromSingle`. I move that text there and give `get` a javadoc that explains the chain walk and when it still returns null. The note that callers must handle null stays true.

Nothing visible to callers changes except that some inputs which used to give null now give an `ErrorInput`. The public `get` signature, the `Builder`, the abstract accessors and the Parcelable contract are all unchanged. The generated AutoParcel subclass is unaffected, since `MAX_CAUSE_DEPTH`, `fromSingle` and `isConnectionFailure` are private static members. The code string sent to the dialog is the one it already receives, so no stored or displayed format changes.

Tests should pin down several cases. Each of the four connectivity exceptions, bare and wrapped in a `RuntimeException`, gives exactly `["NOT_CONNECTED_TO_INTERNET"]`. A wrapped `DeclinedStatusException` gives the declined resource id. A 412 `HttpException` and a mismatched body still give null. An unrelated `IllegalStateException` with no mappable cause gives null. A throwable chain that loops back on itself returns null instead of hanging. A wrapper that is itself mappable takes precedence over its cause.

@@ -1,9 +1,11 @@
 /*
  * Parcelable description of an error as lists of codes, string resource ids and messages, plus an
- * Action0 for cancel handling. get maps a Throwable onto one of these. A missing network host
- * becomes a fixed code, a DeclinedStatusException becomes a string resource, and an HTTP error
- * body is parsed as JSON into paired codes and messages. Anything it cannot map yields null, so
- * callers must handle a null result.
+ * Action0 for cancel handling. get maps a Throwable onto one of these, trying the throwable itself
+ * first and then each cause in its chain. A missing network host, a refused connection, an
+ * unreachable route or a socket timeout becomes a fixed code, a DeclinedStatusException becomes a
+ * string resource, and an HTTP error body is parsed as JSON into paired codes and messages.
+ * Anything it cannot map, at any level of the chain, yields null, so callers must handle a null
+ * result.
  */
 package com.tortatia.jobmatching.android.ui.input;
 
@@ -16,6 +18,9 @@
 import com.tortatia.jobmatching.android.util.DeclinedStatusException;
 import com.tortatia.jobmatching.api.model.ExceptionWithCodeResponse;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
 
@@ -26,6 +31,10 @@
 import timber.log.Timber;
 
 public abstract class ErrorInput implements Parcelable {
+
+    // Upper bound on how many throwables of a cause chain get inspects, so that a chain which
+    // loops back on itself cannot keep it walking forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public abstract List<String> codes();
 
@@ -40,15 +49,36 @@
     }
 
     /**
-     * Returns null for a null throwable and for any exception type other than the three handled
-     * below. Within HTTP errors it also returns null for status 412, for a missing response or
-     * body, and for a body that fails to parse. A body whose codes and messages lists differ in
-     * size gives null too: for example, 2 codes with 1 message.
+     * Maps the throwable, or failing that the first of its causes that can be mapped, onto an
+     * ErrorInput. Wrappers such as a RuntimeException around an UnknownHostException are therefore
+     * looked through, and the outermost mappable throwable wins. Returns null for a null throwable
+     * and when no throwable in the chain, up to MAX_CAUSE_DEPTH of them, can be mapped.
      */
     public static ErrorInput get(Throwable throwable, Action0 onCancelAction) {
         ErrorInput result = null;
+        Throwable current = throwable;
+        int depth = 0;
+        while (result == null && current != null && depth < MAX_CAUSE_DEPTH) {
+            result = fromSingle(current, onCancelAction);
+            Throwable cause = current.getCause();
+            // Stop on a throwable that names itself as its cause.
+            current = cause == current ? null : cause;
+            depth++;
+        }
+        return result;
+    }
+
+    /**
+     * Maps a single throwable without looking at its causes. Returns null for a null throwable and
+     * for any exception type other than the three kinds handled below. Within HTTP errors it also
+     * returns null for status 412, for a missing response or body, and for a body that fails to
+     * parse. A body whose codes and messages lists differ in size gives null too: for example,
+     * 2 codes with 1 message.
+     */
+    private static ErrorInput fromSingle(Throwable throwable, Action0 onCancelAction) {
+        ErrorInput result = null;
         if (throwable != null) {
-            if (throwable instanceof UnknownHostException) {
+            if (isConnectionFailure(throwable)) {
                 result = ErrorInput.builder()
                         .codes(Stream.of(new String[]{"NOT_CONNECTED_TO_INTERNET"}).collect(Collectors.toList()))
                         .onCancel(onCancelAction)
@@ -63,7 +93,7 @@
             } else if (throwable instanceof HttpException) {
                 HttpException httpException = (HttpException) throwable;
                 // Responses with status 412 (Precondition Failed) are skipped entirely and leave
-                // result null.
+                // result null; get then moves on to the exception's cause, if it has one.
                 if (httpException.code() != 412) {
                     if (httpException.response() != null && httpException.response().errorBody() != null) {
                         try {
@@ -90,6 +120,18 @@
         return result;
     }
 
+    /**
+     * Whether the throwable means the device could not reach the server at all: the host could not
+     * be resolved, the connection was refused, no route exists, or the socket timed out. All of
+     * these are shown with the same code.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException
+                || throwable instanceof SocketTimeoutException;
+    }
+
     public abstract static class Builder {
 
         public abstract Builder codes(List<String> codes);
